Orientations read from a tracking archive are always interpolated with a degree-1 Lagrange polynomial, which is hard-wired where the evaluator builds its interpolator. For entities that rotate quickly, or whose attitude is sampled sparsely, this straight-line blend between neighbouring samples loses the curvature of the motion. There is also no way to choose another interpolation scheme. Users should be able to choose both the interpolation algorithm and its degree when they set up these axes. Existing code must keep behaving exactly as it does now. Two axes that differ only in interpolation settings must not be treated as the same definition.

The evaluator nested inside AxesFromArchive builds its orientation interpolator in createInterpolator. It asks the archive for every orientation in the archived interval and passes them to a RotationalMotionInterpolator. That interpolator is constructed with a new LagrangePolynomialApproximation and the literal degree 1. Neither value comes from the definitional object. A user who knows the attitude data is smooth, and would gain from a cubic or higher fit, has no setting to change. The same is true for a user whose data suits some other algorithm. The only option today is to drop this type and write the whole evaluator again.

The data is already fetched for the whole archived interval, so the cost of a higher degree is only the extra work inside the interpolator. The limit is purely a matter of configuration. That makes this a natural extension of the type's own job, which is turning archived attitude samples into continuous orientation. I want two definitional properties on AxesFromArchive: the interpolation algorithm, typed as the InterpolationAlgorithm base class from the advanced numerical methods package, and the interpolation degree.

Because these are definitional, they must take part in everything the type already does for the archive and the entity identifier. The copy constructor uses context.updateReference for the archive and identifier, so the algorithm gets the same treatment. The degree is a plain int and is copied directly. checkForSameDefinition currently compares the archive and the identifier with areSameDefinition and then calls the subclass hook. I add an areSameDefinition comparison of the algorithms and a plain equality test of the degrees before the hook runs. computeCurrentDefinitionHashCode combines the hashes of the archive and the identifier, so I also feed in the algorithm's definition hash and the degree. Equal definitions then still hash equally, which the existing comment promises. If I skipped this, a degree-1 and a degree-5 AxesFromArchive over the same archive and entity would count as the same definition. Evaluator-group sharing would then hand one of them the wrong evaluator.

Defaults decide compatibility. The single-argument constructor now sets the algorithm to a new LagrangePolynomialApproximation and the degree to 1, held in a private constant. The three-argument constructor chains to it, so every caller that builds these axes today gets exactly the interpolator it gets now. I add a five-argument constructor that takes the algorithm and the degree as well. It chains to the three-argument one and then applies both values, routing the degree through its setter so validation lives in one place.

The degree setter calls throwIfFrozen like the existing setters. It rejects anything below 1 with an IllegalArgumentException. A degree of zero or a negative degree makes no sense for a rotational fit between samples, and it is better to fail where the value is set than deep inside the first evaluation. For the algorithm setter I follow the pattern already used for the archive and identifier. A null is accepted when set, and getEvaluator rejects it through PropertyInvalidException.validateNonNull with the name "InterpolationAlgorithm", next to the two existing checks. That keeps the evaluator's assumption that its inputs are non-null. It also matches how a user already discovers a missing archive.

I considered keeping the degree as the only knob and leaving Lagrange fixed, since the algorithm is less often tuned. But the RotationalMotionInterpolator constructor already takes the algorithm as a parameter. Hard-wiring one while exposing the other would leave the same gap half-closed. I also considered building the interpolator once in getEvaluator and handing it to the evaluator. That would move archive reads to evaluator creation and change when DataUnavailableException surfaces, which this task does not ask for. So the evaluator still builds lazily on first evaluation, and only the two inputs travel with it.

The evaluator captures the archive and the identifier when it is created. Its comment says later setter calls do not affect evaluators already created. I extend that capture to the algorithm reference and the degree, and I update the comment so it stays true. The degree is a final int on the evaluator. The algorithm is a reference, so a user who mutates the algorithm object itself after getting an evaluator could still influence it. That is the same situation the archive reference is in today, and I note it in the comment rather than trying to clone the algorithm.

The evaluator copy constructor must carry the new state. It calls context.updateReference on the algorithm, the same way it handles the other references, and copies the degree. The existing comment says the interpolator itself is not copied and a clone builds its own on first evaluation. That remains correct, and the clone will build with the same algorithm and degree as its source.

Inside createInterpolator the only change is that RotationalMotionInterpolator receives the evaluator's algorithm and degree instead of the literals. The availability check, the fetch of every orientation between m_archivedInterval.getStart() and getStop(), and the closing of the previous interpolator stay as they are. LagrangePolynomialApproximation is still imported, because the default comes from it, and I add the import for InterpolationAlgorithm.

Take an archive with orientations at 0, 60 and 120 seconds after some epoch, and an evaluation at 30 seconds. Under the present lines the result always comes from a degree-1 Lagrange fit, a blend of the samples around that time. Built with the existing three-argument constructor, the new lines give exactly that result, because the defaults are LagrangePolynomialApproximation and 1. Built with the five-argument constructor and a degree of 2, the interpolator can fit all three samples. Where the rotation rate changes between 0 and 120 seconds, the orientation at 30 seconds then follows the curvature instead of the chord.

Take two AxesFromArchive instances on the same archive and identifier, one at degree 1 and one at degree 3. Under the present lines they cannot exist, because there is no degree. If the properties were added without touching the definition methods, checkForSameDefinition would return true for them. Under the new lines it returns false, and their definition hash codes differ, except for the rare accidental hash collision that any combined hash allows.

There is one edge case I cannot settle from this type. With degree d the interpolator wants d+1 samples. If the archive holds fewer orientations for the entity than that, the Lagrange implementation probably lowers the degree near the ends of the data or throws. I do not add a count check here. It would require reading the archive at definition time, and the interpolator is the right place for that decision. The degree setter also throws on a frozen object before it validates the value, so freezing keeps its usual priority.

Tests should pin down several things. A default-built instance and a three-argument instance report degree 1 and a Lagrange algorithm, and they evaluate identically to before. A degree of 0 or below is rejected by both the setter and the five-argument constructor. A null algorithm fails in getEvaluator with a property-invalid error. Instances that differ only in degree, or only in algorithm type, are not the same definition. A cloned AxesFromArchive, and a cloned evaluator, keep the chosen algorithm and degree. Changing the degree after creating an evaluator does not alter that evaluator's results.

@@ -15,6 +15,7 @@
 import agi.foundation.infrastructure.DefinitionalObject;
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.numericalmethods.RotationalMotionInterpolator;
+import agi.foundation.numericalmethods.advanced.InterpolationAlgorithm;
 import agi.foundation.numericalmethods.advanced.LagrangePolynomialApproximation;
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeInterval;
@@ -43,15 +44,28 @@
      * Passed as is to every archive lookup for this entity.
      */
     private Object m_entityIdentifier;
+    /**
+     * The algorithm used to interpolate between archived orientations.
+     */
+    private InterpolationAlgorithm m_interpolationAlgorithm;
+    /**
+     * The degree of the interpolation between archived orientations.
+     */
+    private int m_interpolationDegree;
     //endregion Private Members
 
+    private static final int DEFAULT_INTERPOLATION_DEGREE = 1;
+
     private final TypeLiteral<TEntity> typeLiteralTEntity;
 
     /**
-     * Archive and identifier are left null, and getEvaluator rejects them until they are set.
+     * Archive and identifier are left null, and getEvaluator rejects them until they are set. The
+     * interpolation defaults to a Lagrange polynomial approximation of degree 1.
      */
     public AxesFromArchive(TypeLiteral<TEntity> typeLiteralTEntity) {
         this.typeLiteralTEntity = typeLiteralTEntity;
+        m_interpolationAlgorithm = new LagrangePolynomialApproximation();
+        m_interpolationDegree = DEFAULT_INTERPOLATION_DEGREE;
 
         agi.foundation.ComponentLibrary.getTracking().validateLicense();
     }
@@ -69,6 +83,26 @@
 
         m_archive = archive;
         m_entityIdentifier = entityIdentifier;
+    }
+
+    /**
+     * Initializes a new instance of the {@code AxesFromArchive} class with a specific interpolation.
+     *
+     * @param archive The archive used to access the points.
+     *
+     * @param entityIdentifier The value used to find the correct Lagrange interpolator store.
+     *
+     * @param interpolationAlgorithm The algorithm used to interpolate between archived orientations.
+     *
+     * @param interpolationDegree The degree of the interpolation. Must be at least 1.
+     *
+     */
+    public AxesFromArchive(TypeLiteral<TEntity> typeLiteralTEntity, TrackingArchive<TEntity> archive, Object entityIdentifier,
+                           InterpolationAlgorithm interpolationAlgorithm, int interpolationDegree) {
+        this(typeLiteralTEntity, archive, entityIdentifier);
+
+        m_interpolationAlgorithm = interpolationAlgorithm;
+        setInterpolationDegree(interpolationDegree);
     }
 
     protected AxesFromArchive(TypeLiteral<TEntity> typeLiteralTEntity, @Nonnull AxesFromArchive<TEntity> from, @Nonnull CopyContext context) {
@@ -76,9 +110,12 @@
         // The type literal is passed explicitly because TEntity cannot be recovered at run time.
         this.typeLiteralTEntity = typeLiteralTEntity;
 
-        // updateReference lets the copy context substitute copies of the archive and identifier.
+        // updateReference lets the copy context substitute copies of the archive, identifier and
+        // interpolation algorithm. The degree is a plain value and is copied directly.
         m_archive = context.updateReference(from.m_archive);
         m_entityIdentifier = context.updateReference(from.m_entityIdentifier);
+        m_interpolationAlgorithm = context.updateReference(from.m_interpolationAlgorithm);
+        m_interpolationDegree = from.m_interpolationDegree;
     }
 
     @Override
@@ -92,11 +129,13 @@
         // tested.
         AxesFromArchive<TEntity> otherDowncast = other instanceof AxesFromArchive<?> ? (AxesFromArchive<TEntity>) other : null;
 
-        // The archive and identifier are compared first, then the overridable hook for subclass
-        // state.
+        // The archive, identifier and interpolation settings are compared first, then the
+        // overridable hook for subclass state.
         return otherDowncast != null
                 && AxesFromArchive.areSameDefinition(getArchive(), otherDowncast.getArchive())
                 && AxesFromArchive.areSameDefinition(getEntityIdentifier(), otherDowncast.getEntityIdentifier())
+                && AxesFromArchive.areSameDefinition(getInterpolationAlgorithm(), otherDowncast.getInterpolationAlgorithm())
+                && getInterpolationDegree() == otherDowncast.getInterpolationDegree()
                 && this.checkForSameDefinition(otherDowncast);
     }
 
@@ -110,9 +149,10 @@
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        // Combines the same archive and identifier that checkForSameDefinition compares, so equal
-        // definitions hash equally.
-        return HashCode.combine(-2121685689, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(getArchive()), DefinitionalObject.getDefinitionHashCode(getEntityIdentifier()));
+        // Combines the same archive, identifier and interpolation settings that
+        // checkForSameDefinition compares, so equal definitions hash equally.
+        return HashCode.combine(-2121685689, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(getArchive()), DefinitionalObject.getDefinitionHashCode(getEntityIdentifier()),
+                DefinitionalObject.getDefinitionHashCode(getInterpolationAlgorithm()), getInterpolationDegree());
     }
 
     /**
@@ -151,6 +191,47 @@
     public final void setEntityIdentifier(Object entityIdentifier) {
         throwIfFrozen();
         m_entityIdentifier = entityIdentifier;
+    }
+
+    /**
+     * Gets the algorithm used to interpolate between archived orientations.
+     *
+     * @return The interpolation algorithm.
+     */
+    public final InterpolationAlgorithm getInterpolationAlgorithm() {
+        return m_interpolationAlgorithm;
+    }
+
+    /**
+     * Sets the algorithm used to interpolate between archived orientations.
+     *
+     * @param interpolationAlgorithm The interpolation algorithm.
+     */
+    public final void setInterpolationAlgorithm(InterpolationAlgorithm interpolationAlgorithm) {
+        throwIfFrozen();
+        m_interpolationAlgorithm = interpolationAlgorithm;
+    }
+
+    /**
+     * Gets the degree of the interpolation between archived orientations.
+     *
+     * @return The interpolation degree.
+     */
+    public final int getInterpolationDegree() {
+        return m_interpolationDegree;
+    }
+
+    /**
+     * Sets the degree of the interpolation between archived orientations.
+     *
+     * @param interpolationDegree The interpolation degree. Must be at least 1.
+     */
+    public final void setInterpolationDegree(int interpolationDegree) {
+        throwIfFrozen();
+        if (interpolationDegree < 1) {
+            throw new IllegalArgumentException("The interpolation degree must be at least 1.");
+        }
+        m_interpolationDegree = interpolationDegree;
     }
 
     /**
@@ -166,15 +247,17 @@
             throw new ArgumentNullException("group");
         }
 
-        // Checked here so the evaluator can assume both values are non-null.
+        // Checked here so the evaluator can assume these values are non-null.
         PropertyInvalidException.validateNonNull(getArchive(), "Archive");
         PropertyInvalidException.validateNonNull(getEntityIdentifier(), "EntityIdentifier");
+        PropertyInvalidException.validateNonNull(getInterpolationAlgorithm(), "InterpolationAlgorithm");
 
         return group.createEvaluator(new EvaluatorGroup.Callback0<AxesEvaluator>(this, "createEvaluator", EvaluatorGroup.class) {
             @Override
             public AxesEvaluator invoke(EvaluatorGroup group) {
-                // The evaluator captures the current archive and identifier. Later setter calls do
-                // not affect evaluators already created.
+                // The evaluator captures the current archive, identifier, interpolation algorithm
+                // and degree. Later setter calls do not affect evaluators already created, although
+                // changes made to the algorithm object itself are seen by them.
                 return createEvaluator(group);
             }
         });
@@ -182,7 +265,8 @@
 
     @Nonnull
     private AxesEvaluator createEvaluator(@Nonnull EvaluatorGroup group) {
-        return new AxesFromArchiveEvaluator<TEntity>(typeLiteralTEntity, group, getEntityIdentifier(), getArchive());
+        return new AxesFromArchiveEvaluator<TEntity>(typeLiteralTEntity, group, getEntityIdentifier(), getArchive(),
+                getInterpolationAlgorithm(), getInterpolationDegree());
     }
 
     private static final class AxesFromArchiveEvaluator<TEntity extends IEntityIdentifier & IEntityLastUpdate> extends AxesEvaluator {
@@ -193,16 +277,21 @@
         @Nonnull private TimeInterval m_archivedInterval;
         private boolean m_isDisposed;
         private MotionEvaluator2<UnitQuaternion, Cartesian> m_interpolator;
+        @Nonnull private InterpolationAlgorithm m_interpolationAlgorithm;
+        private final int m_interpolationDegree;
         private final TypeLiteral<TEntity> typeLiteralTEntity;
 
         public AxesFromArchiveEvaluator(TypeLiteral<TEntity> typeLiteralTEntity, @Nonnull EvaluatorGroup evaluatorGroup,
-                                        @Nonnull Object entityIdentifier, @Nonnull TrackingArchive<TEntity> archive) {
+                                        @Nonnull Object entityIdentifier, @Nonnull TrackingArchive<TEntity> archive,
+                                        @Nonnull InterpolationAlgorithm interpolationAlgorithm, int interpolationDegree) {
             super(evaluatorGroup);
 
             this.typeLiteralTEntity = typeLiteralTEntity;
 
             m_entityIdentifier = entityIdentifier;
             m_archive = archive;
+            m_interpolationAlgorithm = interpolationAlgorithm;
+            m_interpolationDegree = interpolationDegree;
 
             // The defined-in axes come from the entity descriptor for TEntity, not from the
             // archive, and stay fixed for the evaluator's lifetime.
@@ -225,6 +314,8 @@
             m_archive = context.updateReference(from.m_archive);
             m_definedIn = context.updateReference(from.m_definedIn);
             m_archivedInterval = context.updateReference(from.m_archivedInterval);
+            m_interpolationAlgorithm = context.updateReference(from.m_interpolationAlgorithm);
+            m_interpolationDegree = from.m_interpolationDegree;
 
             // There are no evaluator references to update. The interpolator is not copied, so a
             // clone builds its own on first evaluation.
@@ -342,7 +433,7 @@
                 if (m_interpolator != null) {
                     m_interpolator.close();
                 }
-                m_interpolator = new RotationalMotionInterpolator(new LagrangePolynomialApproximation(), 1, lastPoints).getEvaluator();
+                m_interpolator = new RotationalMotionInterpolator(m_interpolationAlgorithm, m_interpolationDegree, lastPoints).getEvaluator();
             }
         }
 
